When the first page of tickets fails with error code 101, the rows stored for that status and type filter are kept, but the caller only gets the failure. A screen therefore has nothing to show even though matching tickets are on the device. Let a caller opt in to receiving those stored tickets in this case, together with the error, so that it can show them and still say that they may be out of date. Callers that do not opt in, failures with other codes, failed later pages and filters with no stored tickets must behave as they do today.

In `onException`, a failed first page deletes the stored rows for the filter unless the error code is 101. Code 101 is therefore the one failure of a first page after which the rows deliberately survive. The method then calls `onFail` whatever happened, so the caller gets the exception and no sign that usable tickets are still in the table. Keeping the rows only helps a caller that thinks of querying the table itself.

The file already has the query that is needed. The success path calls `checkConditionAndGetTickets` with the status, type, department and account, and uses the result to choose between success and the "No data" failure. The same question fits the failure path: if that query returns rows after a 101, they are what the caller would want to show. I move the call into a small private function, `getStoredTickets`, so that both paths use the same filter and cannot drift apart.

The main choice is how to deliver the rows. Reusing `onSuccess` is tempting, but it would pass old rows off as a fresh page. Its parameters are the list, `hasMore` and `searchText`, and none of them can say that the request failed. I would also have to invent a `hasMore` value for a page that never arrived. A boolean option that redirects to `onSuccess` has the same flaw. I prefer an optional callback, `onStoredTickets`, which receives the stored rows and the exception. Supplying it is the opt-in, and the caller can show the tickets next to a notice about the error.

The callback replaces `onFail` for that one failure instead of running in addition to it. If both ran, a screen could draw the list and then cover it with its error state, depending on how it handles `onFail`. With exactly one of them called, the caller has a single outcome to handle, and it loses nothing because the exception comes along with the rows. If no stored row matches, `onFail` runs as it does now, since an empty list would be less useful than the error.

I limit this to a first page and to code 101. With any other code on a first page, or with a null exception, the rows are deleted as before, so there is nothing left to offer. A failed later page is different: the caller probably has the earlier rows on screen already, and handing it the whole stored set could duplicate them. The deletion keeps its two forms, by status and type alone when `deptId` is "101", and with the department id otherwise. That "101" is a department value and has nothing to do with the error code, so the two comparisons stay separate. Since both outcomes now hang on the first-page test, I make it the single outer condition, which also makes the repeated inner `from == 1` check unnecessary.

Take `from` = 1, error code 101 and 13 stored rows that match the filter. The present code leaves the 13 rows alone and calls `onFail` with the exception. With `onStoredTickets` supplied, the new code calls it with those 13 rows and the same exception, and `onFail` is not called. Without the callback, the result is the same `onFail` call as today.

Now take `from` = 21 with the same code and the same 13 rows. Both versions go straight to `onFail` and delete nothing. With `from` = 1 and error code 104, both versions delete the rows for the filter and then call `onFail`, even if the callback was supplied.

Existing construction has to keep working. `TicketsAPIRepo` passes eight positional arguments ending in `onFail, onSuccess`, so the new parameter goes last and defaults to null. A Java test also builds this class with `new`, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the eight-argument form available there. No screen benefits until the repository accepts such a callback and forwards it, which is a separate step outside this class.

Tests should pin down the 101 case with matching rows: `onStoredTickets` gets the rows and the exception, and `onFail` stays silent. They should also cover 101 with no matching rows, 101 without the callback, 101 on a later page, and another code on a first page. Each of those must end in `onFail`, and only the last may delete anything. One more case should check that a successful download never calls `onStoredTickets`, because the two paths now share the query.

@@ -4,6 +4,8 @@
  * a first page replaces the filter's stored rows, and a later page is inserted alongside them.
  * Success or a "No data" failure is then decided by whether any stored ticket matches the filter,
  * not by the page alone.
+ * A first page that fails with error code 101 leaves the stored rows in place. A caller that gives
+ * onStoredTickets gets the matching rows there, instead of a call to onFail.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -13,7 +15,12 @@
 import com.zoho.desk.asap.api.response.TicketsList
 import com.zoho.desk.asap.asap_tickets.entities.TicketEntity
 
-internal class TicketsListDownloadCallback(
+/**
+ * @param onStoredTickets optional. Called in place of [onFail] when the first page fails with error
+ * code 101 and stored tickets match the filter. It gets those tickets, which may be out of date,
+ * and the exception. When it is null, every failure goes to [onFail].
+ */
+internal class TicketsListDownloadCallback @JvmOverloads constructor(
     private val repo: TicketsAPIRepo,
     private val from: Int,
     private val status: String?,
@@ -21,22 +28,22 @@
     private val deptId: String,
     private val accId: String?,
     private val onFail: (exception: Any?) -> Unit,
-    private val onSuccess: (ticketsList: Any?, hasMore: Boolean, searchText: Any?) -> Unit
+    private val onSuccess: (ticketsList: Any?, hasMore: Boolean, searchText: Any?) -> Unit,
+    private val onStoredTickets: ((storedTickets: Any?, exception: Any?) -> Unit)? = null
 ) : ZDPortalCallback.TicketsCallback {
 
     override fun onException(exception: ZDPortalException?) {
         // A failed first page deletes the stored rows for the filter unless the error code is 101.
         // With department "101" the delete goes by status and type only; otherwise the department
         // id is matched too. The account id never narrows it.
-        if (from == 1 && exception?.errorCode != 101) {
-            repo.database.let { ticketsDatabase ->
-                if (from == 1) {
-                    if (deptId == "101") {
-                        ticketsDatabase.ticketDAO().deleteTicketsList(status, ticketType)
-                    } else {
-                        ticketsDatabase.ticketDAO().deleteTicketsList(status, ticketType, deptId)
-                    }
-                }
+        if (from == 1) {
+            if (exception?.errorCode == 101) {
+                // The rows are still stored, so they can stand in for the page that failed.
+                if (deliverStoredTickets(exception)) return
+            } else if (deptId == "101") {
+                repo.database.ticketDAO().deleteTicketsList(status, ticketType)
+            } else {
+                repo.database.ticketDAO().deleteTicketsList(status, ticketType, deptId)
             }
         }
         onFail.invoke(exception)
@@ -64,7 +71,7 @@
         // Exactly 20 rows, the limit getTicketsList sends, means more may follow: 20 give true, 13
         // give false.
         if (ticketsList.data != null && ticketsList.data!!.size == 20) isMoreAvailable = true
-        val listTkt = repo.database.ticketDAO().checkConditionAndGetTickets(status, ticketType, deptId, accId)
+        val listTkt = getStoredTickets()
         // Because the check reads stored rows, an empty later page still succeeds when earlier
         // rows match. For example, from 21 returning nothing, with 20 rows stored, gives
         // onSuccess(empty list, false, false).
@@ -80,4 +87,19 @@
         }
     }
 
+    /**
+     * Hands the stored tickets for the filter to [onStoredTickets] and returns true. Returns false,
+     * having called nothing, when there is no such callback or no stored ticket matches.
+     */
+    private fun deliverStoredTickets(exception: ZDPortalException?): Boolean {
+        val deliver = onStoredTickets ?: return false
+        val storedTickets = getStoredTickets()
+        if (storedTickets.isEmpty()) return false
+        deliver.invoke(storedTickets, exception)
+        return true
+    }
+
+    private fun getStoredTickets() =
+        repo.database.ticketDAO().checkConditionAndGetTickets(status, ticketType, deptId, accId)
+
 }
